When the payment gateway's reply is incomplete, the hand-off misbehaves. A reply with no RESPONSE element leaves the spinner up with no explanation. One that omits a param still sends the user to the payment page, with a blank or left-over value in the address. A reply with several RESPONSE elements opens the page several times.

Open the payment page at most once per reply, and only with a url and all four params taken from the same RESPONSE. Otherwise stay on the current screen and tell the user what the reply lacks. Hide the spinner whatever the outcome.

The success callback mixes two jobs in one loop: it reads values out of each RESPONSE element, and it acts on them by starting Webview and finishing the calling activity. Because the acting sits inside the loop, the number of RESPONSE elements decides how many times the page is opened. None means nothing happens at all, and two means two launches.

The zero case is the worst for the user. Take a well-formed reply such as an ERROR element holding the word down. It parses without complaint, getElementsByTagName returns an empty list, the loop body never runs and no exception is raised. No toast appears, and the spinner stays where it is, because the only place that dismisses it today is onErrorResponse, which runs for network failures and not for a reply with unhelpful content.

The second weakness is in how values are held. xmlURL, xmlttype, xmltempTxnId, xmltoken and xmltxnStage are fields that start as empty strings and are only ever overwritten. A param that is absent from an element leaves the field as it was, so it is either blank or whatever an earlier element or an earlier reply put there. The code then concatenates all five without asking whether they were supplied.

As an example, suppose a single RESPONSE carries a url, ttype NB, tempTxnId 77 and txnStage 1, but no token. Under the present lines the second address ends in ?ttype=NB&tempTxnId=77&token=&txnStage=1, Webview starts with it, and the caller finishes. The user lands on a page that probably rejects the request, and the screen they could have retried from is gone. Under the new lines nothing is launched, the caller stays open, and the toast reads Some Problem: reply is missing [token].

A second example shows the left-over case. The first RESPONSE is complete with tempTxnId 11 and token aaa, and the second has only a url and tempTxnId 12. Today Webview is started twice, and the second launch pairs 12 with aaa, which belong to different elements. With the new lines the second element is read on its own, found to lack ttype, token and txnStage, and passed over. Webview starts once, with 11 and aaa together.

My approach is to separate reading from acting. A private method, readReply, clears the param fields, takes the url afresh, fills in the params from the one element it is given, and returns the names of the values that are absent or blank. The loop builds the address only when that list is empty. The launch moves after the loop, under a check that an address was built, and the alternative branch reports the missing names.

I considered the smaller remedy of resetting the fields at the top of the loop and leaving the launch inside it. That stops values leaking between elements, but a blank token still goes out and a reply without a RESPONSE is still silent. Breaking out after the first launch has the same gaps. The decision to open the page belongs to the reply as a whole, so it needs to be made once, after every element has been looked at.

When several elements are complete I have to pick one. I keep the last, because that is the launch that probably ends up on top today, so the user sees the same page as before without the extra ones underneath. A complete element followed by an incomplete one still counts, since the built address is not cleared when a later element falls short.

Missing text deserves care. Today a url or a recognised param with no child node makes item(0) return null, and the following getNodeValue call throws, so the user sees a raw NullPointerException in the toast. A small getText method returns an empty string for a node that is absent or has no text, and the check then treats it like any other missing value. It still reads only the first child and does not trim what it returns, so values that work now reach the address unchanged. Trimming is used only to decide whether a value is blank. A param without a name attribute still throws, as it does today, and since the launch now waits for the loop to end, such a param stops the whole reply.

Requiring all four params is a tightening, and I should be honest about the assumption. The code reads exactly these four and always writes all of them into the address, so they are probably all mandatory for the gateway. If some payment type legitimately omits one, that still has to be checked against the gateway's own description before this goes out.

For the spinner, hiding it at the start of onResponse is simpler than hiding it on each path. The parsing that follows runs synchronously on the main thread, so there is no useful waiting left to show, and one call covers the launch, the missing-value report and the exception toasts alike. It also means the activity no longer finishes with its dialog still showing.

There is one trap in doing that. If the screen was destroyed while the request was running, for example by a rotation, the dialog's window has gone and dismiss can throw IllegalArgumentException. The start of onResponse is outside the try block, so an unguarded call there could crash where today the reply is still handled. I therefore put the dismissal in hideSpinner, which tolerates that exception, and use it from onErrorResponse as well, where the same call is made directly today.

The contents of the map extra are unaffected: the same keys are filled from the same fields, and the url entry has the same shape and the same replacement of spaces. For a reply with one complete RESPONSE, the only visible difference is that the spinner goes away before the page opens. The comment on the parsed fields has to change too, since it describes values being kept from an earlier reply, which will no longer happen.

Tests should feed reply text to the listener and watch the activity. A single complete RESPONSE should give one launch with the expected address. A reply with no RESPONSE should give no launch, no finish and a toast naming RESPONSE. A missing token and an empty token element should both name token. The pair from my second example should give one launch with 11 and aaa. Two complete elements should give one launch using the second. In each case, including a network error, the spinner should be hidden afterwards.

@@ -29,6 +29,7 @@
 import java.io.InputStreamReader;
 import java.io.StringReader;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 
@@ -51,8 +52,8 @@
     String userid ,mobile , optr_name , optr_code , payAmount, type ,recAmt, history_id ,promoamt , promoCode , promotype,emailid ,date,returnUrl,vVenderURL;
     private Dialog dialog;
     /**
-     * Values parsed from the XML reply. They start empty, so a param missing from the reply leaves
-     * "" or a value kept from an earlier reply on this object.
+     * Values parsed from the XML reply. readReply sets all of them afresh for each RESPONSE
+     * element, so they never mix two elements or two replies. Anything the element lacks is "".
      */
     String xmlURL="",xmlttype="" ,xmltempTxnId="" , xmltoken="",xmltxnStage ="",circle;
 
@@ -145,6 +146,80 @@
         return dateFormat.format(c.getTime());
     }
 
+    /**
+     * Hides the spinner shown before the request was sent. If the screen was destroyed while the
+     * request was running, the spinner's window has gone with it and dismiss can throw; there is
+     * nothing left to hide then.
+     */
+    private void hideSpinner() {
+
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            Log.e("TAG", "Spinner already gone");
+        }
+    }
+
+    /**
+     * Reads one RESPONSE element into the xml fields and returns the names of the values it lacks.
+     * The list is empty when the element has everything the second URL needs.
+     */
+    private ArrayList<String> readReply(Element eElement) {
+
+        xmlURL = getText(eElement.getElementsByTagName("url").item(0));
+        xmlttype = "";
+        xmltempTxnId = "";
+        xmltoken = "";
+        xmltxnStage = "";
+        System.out.println("URL : " + xmlURL);
+
+        NodeList nodelst = eElement.getElementsByTagName("param");
+        for (int j = 0; j < nodelst.getLength(); j++) {
+
+            Node fstNmElmnt = nodelst.item(j);
+            // Each param must carry a name attribute, or getNamedItem returns null and the call
+            // throws.
+            String paramName = fstNmElmnt.getAttributes().getNamedItem("name").getNodeValue();
+            System.out.println("<br>paramName : : " + paramName);
+            // Only the four names checked here are captured, and any other param is ignored. When
+            // a name repeats, the last one wins.
+            if (paramName.equals("ttype")) {
+                xmlttype = getText(fstNmElmnt);
+            } else if (paramName.equals("tempTxnId")) {
+                xmltempTxnId = getText(fstNmElmnt);
+            } else if (paramName.equals("token")) {
+                xmltoken = getText(fstNmElmnt);
+            } else if (paramName.equals("txnStage")) {
+                xmltxnStage = getText(fstNmElmnt);
+            }
+        }
+
+        ArrayList<String> missing = new ArrayList<>();
+        addIfBlank(missing, "url", xmlURL);
+        addIfBlank(missing, "ttype", xmlttype);
+        addIfBlank(missing, "tempTxnId", xmltempTxnId);
+        addIfBlank(missing, "token", xmltoken);
+        addIfBlank(missing, "txnStage", xmltxnStage);
+        return missing;
+    }
+
+    private void addIfBlank(ArrayList<String> missing, String name, String value) {
+
+        if (value.trim().length() == 0) {
+            missing.add(name);
+        }
+    }
+
+    // Gives the text of the node's first child, or "" when the node or its text is missing.
+    private String getText(Node node) {
+
+        if (node == null || node.getFirstChild() == null) {
+            return "";
+        }
+        String value = node.getFirstChild().getNodeValue();
+        return value == null ? "" : value;
+    }
+
     private void fetchList() {
 
         // Volley delivers both callbacks on the main thread, which is what lets them show toasts
@@ -153,6 +228,9 @@
                 Request.Method.GET, vVenderURL, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+
+                // The wait is over whatever the reply holds, so this covers every path below.
+                hideSpinner();
 
                 Log.d("TAG", response.toString());
 
@@ -191,54 +269,37 @@
                         System.out.println("Root element :" + doc.getDocumentElement().getNodeName());
                         NodeList nList = doc.getElementsByTagName("RESPONSE");
 
+                        // Stays null until a RESPONSE supplies everything the second URL needs.
+                        String url = null;
+                        // What to report if none does. A reply without any RESPONSE lacks the
+                        // element itself.
+                        ArrayList<String> missing = new ArrayList<>();
+                        missing.add("RESPONSE");
+
                         for (int i = 0; i < nList.getLength(); i++) {
                             Node nNode = nList.item(i);
                             if (nNode.getNodeType() == Node.ELEMENT_NODE) {
                                 Element eElement = (Element) nNode;
 
-                                System.out.println("URL : " + eElement.getElementsByTagName("url").item(0).getChildNodes().item(0).getNodeValue());
-                                // Takes the first child node of the first url element. If that
-                                // element or its text is missing, a NullPointerException is thrown
-                                // and caught by the handler below, which reports it as a toast.
-                                xmlURL = eElement.getElementsByTagName("url").item(0).getChildNodes().item(0).getNodeValue();
-
-                                NodeList nodelst = eElement.getElementsByTagName("param");
-                                Node fstNmElmnt;
-
-                                String paramName;
-
-                                for (int j = 0; j < nodelst.getLength(); j++) {
-
-                                    fstNmElmnt = nodelst.item(j);
-                                    // Each param must carry a name attribute, or getNamedItem
-                                    // returns null and the call throws.
-                                    paramName = fstNmElmnt.getAttributes().getNamedItem("name").getNodeValue();
-                                    System.out.println("<br>paramName : : " + paramName);
-                                    // Only the four names checked here are captured, and any other
-                                    // param is ignored. When a name repeats, the last one wins.
-                                    if (paramName.equals("ttype")) {
-                                        xmlttype = nodelst.item(j).getChildNodes().item(0).getNodeValue();
-                                    } else if (paramName.equals("tempTxnId")) {
-                                        xmltempTxnId = nodelst.item(j).getChildNodes().item(0).getNodeValue();
-                                    } else if (paramName.equals("token")) {
-                                        xmltoken = nodelst.item(j).getChildNodes().item(0).getNodeValue();
-                                    } else if (paramName.equals("txnStage")) {
-                                        xmltxnStage = nodelst.item(j).getChildNodes().item(0).getNodeValue();
-                                    }
-                                }
+                                missing = readReply(eElement);
 
                                 System.out.println("<br><b>URL               : </b>" + xmlURL);
                                 System.out.println("<br><b>param : ttype     : </b>" + xmlttype);
                                 System.out.println("<br><b>param : tempTxnId : </b>" + xmltempTxnId);
                                 System.out.println("<br><b>param : token     : </b>" + xmltoken);
                                 System.out.println("<br><b>param : txnStage  : </b>" + xmltxnStage);
+
+                                // When several elements are complete, the last one wins.
+                                if (missing.isEmpty()) {
+                                    url = xmlURL + "?ttype=" + xmlttype + "&tempTxnId=" + xmltempTxnId + "&token=" + xmltoken + "&txnStage=" + xmltxnStage;
+                                    url = url.replace(" ", "%20");
+                                }
                             }
-
-                            // Sits inside the RESPONSE loop, so the URL is rebuilt and Webview
-                            // started once per RESPONSE element; when there are none, nothing is
-                            // opened.
-                            String url = xmlURL + "?ttype=" + xmlttype + "&tempTxnId=" + xmltempTxnId + "&token=" + xmltoken + "&txnStage=" + xmltxnStage;
-                            url = url.replace(" ", "%20");
+                        }
+
+                        // Sits after the RESPONSE loop, so Webview is started at most once per
+                        // reply, and only with values that came from one complete element.
+                        if (url != null) {
                             System.out.println("ATOM 2nd Request : " + url);
                             System.out.println("<br>ATOM 2nd Request : <br><b>" + url + "</b>");
 
@@ -263,6 +324,9 @@
                             intent.putExtra("map", map);
                             context.startActivity(intent);
                             ((Activity) context).finish();
+                        } else {
+                            // The caller stays open, so the user can try again from there.
+                            Toast.makeText(context, "Some Problem: reply is missing " + missing, Toast.LENGTH_LONG).show();
                         }
 
                     } catch (Exception e) {
@@ -285,7 +349,7 @@
                         Log.e("Volley", "Error");
                         Toast.makeText(context, "Network Problem", Toast.LENGTH_SHORT).show();
                         // Hides the spinner that SendAtom showed before the request was sent.
-                        dialog.dismiss();
+                        hideSpinner();
                     }
                 }
         );
